When the colour controls on the queue colour panel are greyed out, nothing tells the operator why. The cause may be a restriction on colour controls or a grayscale selection, and only the second is something the operator can undo there. After a colour fab update that leaves grayscale, the panel also does nothing itself to make the controls usable again. While they are disabled, the light, contrast, saturation and cast-override controls should show the reason as a tooltip. Once the reason is gone, the controls should be usable again with their usual tooltips.

Both the load path and updateColorFab end with the same two questions to QueueColorFabHeader: are the colour controls restricted, and is grayscale selected. Either answer leads to setControlsEnabled( false ), and the difference between them is lost at that point. The panel knows exactly why it greys the controls out, but it keeps that to itself. For an operator the two cases are not alike: a grayscale selection can be changed, while a restriction probably comes from how the system is set up.

The second gap sits in updateColorFab. After the superclass call it only ever disables. If the candidate takes the queue away from grayscale, neither branch applies and nothing in that method turns the controls back on. The superclass might do it, but I would have to check that, and the panel should not depend on it for a state it set itself. This belongs with the tooltip, because a reason that appears must also go away at the right moment, together with the greyed-out state it explains.

I put the two questions into one private method, findDisabledReason, which returns the text to show or null when the controls may be used. The restriction is asked first, as it is today, so if both apply the operator reads that the controls are restricted. That is the right order for a message as well: telling someone to leave grayscale would be misleading if the controls stayed locked afterwards. Both paths then call disableIfUnavailable, which disables when there is a reason, updates the four tooltips and remembers the reason in a field.

Re-enabling needs some care. The simple way is to call setControlsEnabled( true ) on every colour fab update before testing, but that would also override any disabling the superclass does for its own purposes during the update. So I lift the state only when disabledReason shows that this panel disabled the controls earlier and the reason no longer holds. On the load path the controls are already enabled before the qualifiers are read, so only the disabling is left there. I keep the enable call out of the shared method for that reason: running it after getQual could undo something getQual does to a single control. The same question remains for an update that leaves grayscale, and whether getQual ever greys out a control still has to be checked.

Take a queue without restriction. A candidate arrives and isGrayScaleSelected() is true: today the controls go grey with no explanation, and with the new lines they go grey and show "Not available while grayscale is selected". Next comes a candidate for which isGrayScaleSelected() is false. Today both conditions fail and this method leaves the controls as they are. With the new lines disabledReason still holds the grayscale text and findDisabledReason() gives null, so setControlsEnabled( true ) runs and the earlier tooltips come back.

The controls may already carry tooltips of their own, and clearing ours to null would lose them. While no reason is in force, showReason stores the current tooltip as a client property on the control, and it puts that value back when the reason ends. Moving straight from grayscale to restricted does not overwrite the stored value, because disabledReason is not null then. A control that never had a tooltip stores null and gets null back. With no reason before or after, the call sets the same text again and nothing changes.

I take the control as an Object and test for JComponent, since the fields are inherited and I do not want to assume more about their types than the tooltip needs. Anything that is not a Swing component simply gets no tooltip. The field has no initialiser on purpose: the superclass constructor might already load or update, and an explicit null would then wipe out a reason recorded during construction. The texts are plain English constants; if the program translates its panel texts, these two should probably follow.

Callers are not affected. QueueSetupRGB, QueueSetupRendering and QueueTrappingSetup ask colorControlsRestricted() for their own decisions, and I leave that static method alone. updateColorFab still returns null, and the qualifiers are written on save just as they are now. What a user notices is limited to the tooltips and to the controls coming back after grayscale is left.

A test should pin down four things: grayscale gives the grayscale text on all four controls, restriction together with grayscale gives the restriction text, leaving grayscale through updateColorFab enables the controls and restores a tooltip set beforehand, and an update with no reason before or after makes no setControlsEnabled call from this class. A step from grayscale to restricted and then to neither is worth including too, because that is where a wrongly stored tooltip would show up.

@@ -3,8 +3,9 @@
  * error, it reads or writes the light, contrast and saturation qualifiers in category 1 and the
  * cast-override checkbox. The controls are disabled whenever QueueColorFabHeader reports
  * restricted colour controls or a grayscale selection. This check runs both after loading
- * properties and after each colour fab update. The static helpers pass straight through to that
- * header.
+ * properties and after each colour fab update. While they are disabled, the qualifier controls and
+ * the cast-override checkbox give the reason as their tooltip. The static helpers pass straight
+ * through to that header.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -13,8 +14,18 @@
 import com.cymelia.controller.frameworks.GUIUtilities;
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.PropertyResult;
+import javax.swing.JComponent;
 
 public class ColorProperties extends CommonColorProps {
+
+   private static final String RESTRICTED_TIP = "Color controls are restricted";
+   private static final String GRAYSCALE_TIP  = "Not available while grayscale is selected";
+   // Client property in which a control keeps its own tooltip while a reason is shown.
+   private static final String USUAL_TIP      = "ColorProperties.usualTip";
+
+   // Why this panel disabled the controls, or null. Deliberately without an initialiser, which
+   // would wipe out a reason recorded during the superclass constructor.
+   private String disabledReason;
 
    public ColorProperties() {
       super( true, 1 );
@@ -39,10 +50,8 @@
           // Here 1484 is passed in the category slot with 0 as the id, unlike the three lines
           // above; setProps uses the same order so reads and writes line up.
           ComponentProps.getQual( pr, castOverCkBox,    1484,     0);
-          if (QueueColorFabHeader.colorControlsRestricted() == true)
-              setControlsEnabled( false );
-          else if (QueueColorFabHeader.isGrayScaleSelected() == true)
-              setControlsEnabled( false );
+          // The controls were enabled before the reads, so only disabling is left to do.
+          disableIfUnavailable();
       }
       return result;
    }
@@ -58,13 +67,13 @@
    }
 
   public Object updateColorFab( Object candidate ) {
-      // After the superclass handles the candidate, the same disable rule as getProps is applied
-      // again; null is returned whatever the superclass produced.
+      // After the superclass handles the candidate, a disabled state set by this panel is lifted
+      // if its reason is gone, and the same disable rule as in getProps is applied again; null is
+      // returned whatever the superclass produced.
       super.updateColorFab(candidate);
-      if (QueueColorFabHeader.colorControlsRestricted() == true)
-          setControlsEnabled( false );
-      else if (QueueColorFabHeader.isGrayScaleSelected() == true)
-          setControlsEnabled( false );
+      if (disabledReason != null && findDisabledReason() == null)
+          setControlsEnabled( true );
+      disableIfUnavailable();
       return(null);
    }
 
@@ -82,4 +91,34 @@
       }      
       return(result);
    }
+
+   /** Why the controls must be disabled now, or null when they may be used. */
+   private static String findDisabledReason() {
+      if (QueueColorFabHeader.colorControlsRestricted() == true)
+          return RESTRICTED_TIP;
+      else if (QueueColorFabHeader.isGrayScaleSelected() == true)
+          return GRAYSCALE_TIP;
+      return null;
+   }
+
+   private void disableIfUnavailable() {
+      String reason = findDisabledReason();
+      if (reason != null)
+          setControlsEnabled( false );
+      showReason( lightQualCB,      reason );
+      showReason( contrastQualCB,   reason );
+      showReason( saturationQualCB, reason );
+      showReason( castOverCkBox,    reason );
+      disabledReason = reason;
+   }
+
+   /** Shows the reason as tooltip, or the control's usual tooltip when the reason is null. */
+   private void showReason(Object control, String reason) {
+      if (control instanceof JComponent) {
+          JComponent comp = (JComponent)control;
+          if (disabledReason == null)
+              comp.putClientProperty( USUAL_TIP, comp.getToolTipText() );
+          comp.setToolTipText( reason != null ? reason : (String)comp.getClientProperty( USUAL_TIP ) );
+      }
+   }
 }
